In the crop advisory list, a week header directly below a stage header or a category advertisement gets no dotted divider, but a preventive header in the same place always gets one. The line then cuts the preventive header off from the section it opens, and a screen that wants both header kinds to look alike there has no way to ask for it.

Let a screen choose, when it sets up the dividers, that preventive headers directly below those two row types get no divider. Screens that choose nothing must keep today's dividers, and week headers must not change.

The decoration decides per row whether a dot divider goes on the row's top side, and only week headers and preventive headers are candidates. Each kind has its own predicate over the previous item. `shouldDrawOverWeekHead` starts with `previousItem !is StageHeadItem && previousItem !is CategoryAdvertisementItem`, so either of those types directly above makes the whole expression false. `shouldDrawOverPreventiveHead` has no such test, and its KDoc says openly that those two types reach the else branch and still produce a divider.

That difference looks deliberate, because the comment describes it, so I don't treat it as a bug to correct for everyone. What is missing is a choice. The constructor takes only a `Context` and a `CropAdvisoryAdapter`, and the lambda passes nothing but `previousItem` to the preventive predicate. A screen that wants a preventive header to sit directly under its stage header therefore cannot get that without its own decoration.

I add a Boolean constructor parameter, `dividePreventiveFromSectionStart`, with the default `true`. It can be a plain parameter and not a property, since only the lambda handed to the superclass constructor needs it, and that lambda captures it. The value is thus fixed for the life of the decoration, which suits something that is chosen once when the list is set up. The lambda passes it on to `shouldDrawOverPreventiveHead`, which gets a matching second parameter, `divideFromSectionStart`.

The shortest route would be to call `shouldDrawOverWeekHead` for preventive headers whenever the option is off. I reject that because the week predicate carries one more rule: a previous `WeekHeadItem` gives `!previousItem.isCurrentWeek`. Borrowing it would also remove the divider between the current week's header and a preventive header below it, which is a separate visual decision. The option should cover exactly the two section-opening types and nothing else.

Both predicates now need the same question answered, namely whether the previous row is a stage header or a category advertisement. I put that into a private companion function, `isSectionStart`, and let both call it. Writing the two types out a second time would work today, but the two header kinds could drift apart if another section-opening type is added to only one of the lists. For week headers the result is the same as before: negating "is a `StageHeadItem` or is a `CategoryAdvertisementItem`" equals the present pair of `!is` checks joined by `&&`.

Take a `PreventiveHeadItem` at position 5 with a `StageHeadItem` at position 4. At present `shouldDrawOverPreventiveHead` returns `true` and the divider is drawn, while a non-current `WeekHeadItem` in that same position gets `false`. With the new lines and the option left at `true`, the early return is skipped and the preventive header still gets `true`. With the option set to `false`, `isSectionStart` is `true` for the stage header, so the predicate returns `false` and no divider appears.

Now put a `WeekHeadItem` whose `isCurrentWeek` is `true` above the preventive header. The present predicate returns `true`, as its KDoc states. Under the new lines `isSectionStart` is `false` for that item, so the early return never applies and the answer is `true` for either value of the option. This is the case where reusing the week predicate would have returned `false`, so it shows best where the option stops.

A null previous item deserves a check, because the parameter is nullable. A null fails both `is` tests, so `isSectionStart(null)` is `false`. The week predicate then goes on to its `when` just as it does now, and the preventive predicate does so even when the option is off. A previous `EventItem` keeps its `isInCurrentWeek` rule in the same way, since the early return only concerns the two section types.

Compatibility comes from the defaults. `CategoryWeeksActivity` constructs the decoration with just the activity and its adapter, and that call compiles unchanged and gets `true`, which means the dividers it has today. The predicate is public on the companion, so its new parameter also defaults to `true`, and a Kotlin call with one argument keeps its meaning. A Java caller would not benefit from a Kotlin default argument, but the one use I know of is Kotlin, so I don't add overloads for that.

Several comments have to move with the code. The file's opening comment says that a header's divider depends on the item just before it, which is no longer the full story for preventive headers. The week predicate's comment speaks of null passing "both type checks", and those checks now live in the helper. The KDoc on the preventive predicate states flatly that a section start still gives a divider, so it has to say that this is the default and what the flag changes. The constructor parameter gets its own KDoc, because that is where a screen author will look.

The predicates can be tested without a `RecyclerView`, given instances of the item types. A test should pin down that `shouldDrawOverPreventiveHead` returns `true` for a previous `StageHeadItem` and a previous `CategoryAdvertisementItem` when called with one argument, and `false` for both when the flag is `false`. It should also check that a current-week `WeekHeadItem` and null give `true` with the flag off. For `shouldDrawOverWeekHead`, the two section types must still give `false`, which guards the move of the type checks into `isSectionStart`. Whether the option reaches the predicate through the lambda needs a look at a list built with it switched off.

@@ -2,8 +2,10 @@
  * A dotted-line item decoration for the crop advisory list that decides, per row and from the
  * adapter's items, whether to draw a dot divider on the row's top side. Only week headers and
  * preventive headers can get one, and never in the first two positions. Whether they do depends on
- * the item just before them. The companion predicates hold those previous-item rules so the lambda
- * passed to the superclass constructor can call them.
+ * the item just before them, and for preventive headers also on a constructor option that says
+ * whether one directly below a stage header or category advertisement is divided from it. The
+ * companion predicates hold those previous-item rules so the lambda passed to the superclass
+ * constructor can call them.
  */
 package com.lanrotro.plantix.crop_advisory.ui
 
@@ -21,8 +23,16 @@
 import com.lanrotro.plantix.ui.recycler_view.DotDividerItemDecoration
 import com.lanrotro.plantix.ui.utils.dpToPx
 
+/**
+ * @param dividePreventiveFromSectionStart whether a preventive header directly below a stage header
+ * or category advertisement gets a divider. Pass false to leave the divider out there, so that
+ * preventive headers look like week headers in that place. Week headers never get a divider below
+ * those two types, whatever is passed here.
+ */
 class ItemDotDividers(
-    context: Context, private val adapter: CropAdvisoryAdapter
+    context: Context,
+    private val adapter: CropAdvisoryAdapter,
+    dividePreventiveFromSectionStart: Boolean = true
 ) : DotDividerItemDecoration(
     ContextCompat.getColor(context, R.color.neutrals_grey_300),
     4.dpToPx,
@@ -50,7 +60,10 @@
                 }
 
                 is PreventiveHeadItem -> {
-                    shouldDrawOverPreventiveHead(previousItem)
+                    shouldDrawOverPreventiveHead(
+                        previousItem,
+                        dividePreventiveFromSectionStart
+                    )
                 }
 
                 else -> {
@@ -65,9 +78,9 @@
 
         fun shouldDrawOverWeekHead(previousItem: CropAdvisoryItem?): Boolean {
             // Examples: a previous WeekHeadItem that is not the current week gives true, and a
-            // previous EventItem in the current week gives false. A null previous item passes both
-            // type checks and reaches the else branch, giving true.
-            return previousItem !is StageHeadItem && previousItem !is CategoryAdvertisementItem && when (previousItem) {
+            // previous EventItem in the current week gives false. A null previous item is no
+            // section start and reaches the else branch, giving true.
+            return !isSectionStart(previousItem) && when (previousItem) {
                 is WeekHeadItem -> {
                     !previousItem.isCurrentWeek
                 }
@@ -88,10 +101,20 @@
 
         /**
          * Unlike week headers, a preventive header after a stage header or category advertisement
-         * still gets a divider, since those types reach the else branch. A previous WeekHeadItem
-         * also gives true whatever its isCurrentWeek value.
+         * still gets a divider by default, since those types reach the else branch. With
+         * [divideFromSectionStart] set to false it gets none there, just like a week header.
+         *
+         * The flag concerns only those two previous types. A previous WeekHeadItem gives true
+         * whatever its isCurrentWeek value and whatever the flag, and so does a null previous
+         * item.
          */
-        fun shouldDrawOverPreventiveHead(previousItem: CropAdvisoryItem?): Boolean {
+        fun shouldDrawOverPreventiveHead(
+            previousItem: CropAdvisoryItem?,
+            divideFromSectionStart: Boolean = true
+        ): Boolean {
+            if (!divideFromSectionStart && isSectionStart(previousItem)) {
+                return false
+            }
             return when (previousItem) {
                 is EventItem -> {
                     !previousItem.isInCurrentWeek
@@ -106,5 +129,14 @@
                 }
             }
         }
+
+        /**
+         * True for the rows that open a section of the list: a stage header or a category
+         * advertisement. Both header predicates ask here, so they agree on which rows these are.
+         * A null item gives false.
+         */
+        private fun isSectionStart(item: CropAdvisoryItem?): Boolean {
+            return item is StageHeadItem || item is CategoryAdvertisementItem
+        }
     }
 }
